The in-class notice and the missed-call notice each spell out the same basic setup: channel, small icon, title and text. Anything meant for both has to be written twice, and the two can drift apart without anyone noticing. That common setup should exist in one place, with each notice stating only what is particular to it. What users see must stay exactly the same.

Both active methods assemble their notification from scratch. Each creates a NotificationCompat.Builder with the activity and CHANNEL_ID, sets a small icon, resolves a title through activity.getString, sets a text, and only then reaches the calls that make it different. The in-class notice adds a content intent and setOngoing(true); the missed-call notice adds setAutoCancel(true). The first four steps are the same decision written twice. The channel matters most, because a notice built with a wrong channel id would not show on releases that have channels, and nothing ties the two copies together today.

I pull that opening into a private newBuilder that takes the icon, the title resource and the finished text, and returns the builder so each method can continue its own chain. Returning the builder rather than a built Notification is deliberate: the content intent, the ongoing flag and the auto-cancel flag belong to one notice each, and passing them in would need a nullable intent and a boolean or two that say little at the call. Merging both methods into one with a switch on the id has the same drawback, so I leave the public methods and their notify and cancel branches alone.

The title can go in as a resource id because both titles are plain lookups. The text cannot be treated quite the same way: the in-class text is a plain string, while the missed-call text is formatted with the display name of the session's target. I could give the helper trailing format arguments, but a resolved String is simpler and keeps the user lookup in the method that needs it. The one shift is that the text is now resolved just before the builder is created instead of just after. Neither step depends on the other, and nothing is posted until notify, so no difference reaches the user.

Take activeCallingNotification(true). At present it yields a notice on CHANNEL_ID with stat_sys_phone_call, the wb_notification_calling title and the wb_notification_calling_tip text, ongoing and carrying the pending intent. Afterwards the same six values arrive, the first four through newBuilder. For a missed call from a target whose display name is Anna, the text is wb_notification_miss_call_tip formatted with Anna both before and after, with stat_notify_missed_call and auto-cancel still set. With false, the missed-call method still just cancels MISS_CALL_NOTIFY_ID.

The helper reads the activity field, so it must only run while an activity is bound. The missed-call method returns early ahead of its active branch, and the helper is called only from inside the two active branches, so I add no second check. WhiteBoardActivity calls both methods with a boolean, and those signatures stay. A test should pin down icon, title, text and channel for each notice, plus the traits that must not leak across: ongoing only on the in-class one, auto-cancel only on the missed call.

@@ -71,10 +71,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, CALLING_NOTIFY_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-            Notification notification = new NotificationCompat.Builder(activity, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-                    .setContentTitle(activity.getString(R.string.wb_notification_calling))
-                    .setContentText(activity.getString(R.string.wb_notification_calling_tip))
+            Notification notification = newBuilder(android.R.drawable.stat_sys_phone_call,
+                    R.string.wb_notification_calling,
+                    activity.getString(R.string.wb_notification_calling_tip))
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
                     .build();
@@ -92,10 +91,9 @@
             return;
         }
         if (active) {
-            Notification notification = new NotificationCompat.Builder(activity, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_notify_missed_call)
-                    .setContentTitle(activity.getString(R.string.wb_notification_miss_call))
-                    .setContentText(activity.getString(R.string.wb_notification_miss_call_tip,
+            Notification notification = newBuilder(android.R.drawable.stat_notify_missed_call,
+                    R.string.wb_notification_miss_call,
+                    activity.getString(R.string.wb_notification_miss_call_tip,
                             UserInfoHelper.getUserDisplayName(activity.getSessionInfo().getTarget())))
                     .setAutoCancel(true)
                     .build();
@@ -106,6 +104,17 @@
     }
 
     /**
+     * What both notices share: the channel, small icon, title and text. The caller adds what is
+     * particular to its notice and builds it. Only call this while an activity is bound.
+     */
+    private NotificationCompat.Builder newBuilder(int smallIcon, int titleRes, String text) {
+        return new NotificationCompat.Builder(activity, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(activity.getString(titleRes))
+                .setContentText(text);
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, made thread-safe by
      * class initialisation.
      */
